The screen for one program day always opens on the training tab. A caller that wants to show a member the cardio part of a day has to open the screen and rely on the member swiping over. Callers also have to know the raw extra key strings by heart to start it. The screen should accept an optional starting tab, cardio or training, with training still the default. It should also offer one documented way to build the intent that starts it. Existing callers that pass the current extras must keep working unchanged.

Today onCreate reads three values on a fresh start: the day name under "PROGRAM_GUN", the member program ID under "PROGRAM_UYE_ID" and the flag under "GECMIS_PROGRAM". On recreation it reads the same three values back from the saved bundle. setPage then builds a ViewPager with two pages, training first and cardio second, and ties the TabLayout to it. Nothing ever sets the pager's current item, so a fresh start always lands on page 0, which is the training tab. A caller has no way to ask for the cardio tab.

The key strings are another weak spot. They appear as literals in onCreate, in onSaveInstanceState and in onRestoreInstanceState, and every caller that builds an intent must repeat them. The program already builds a plain Intent for ProgramGun in ProgramlarimActivity, and a Robolectric test starts the activity from an intent. Both of those presumably put the same literal keys in by hand. A typo in any of those places fails silently: getString gives null, which String.valueOf turns into "null", and getInt gives 0.

I want a starting-tab option and I want the key strings in one place. I will add public constants for the three existing keys, keeping their values exactly as they are. That way intents built by hand elsewhere and bundles saved by an older run still match. A fourth key, EXTRA_BASLANGIC_SEKME, carries the starting tab. Two int constants, SEKME_ANTREMAN = 0 and SEKME_KARDIYO = 1, name the pages. Their values must follow the order in which setupViewPager adds the fragments, so I will put a comment there saying the two have to stay in step.

For callers I will add a static newIntent that takes a Context, the day, the program ID and the past-program flag. An overload also takes the tab. The four-argument form delegates with SEKME_ANTREMAN, so it produces the same screen callers get today. Users of the class are meant to call these by name. I am not changing ProgramlarimActivity or the test in this step. Their hand-built intents keep working because the key strings do not change.

I considered letting the tab index go straight into setCurrentItem. But any int can arrive in an intent, and I would rather the screen decide what a bad value means. A private static gecerliSekme maps SEKME_KARDIYO to itself and everything else to SEKME_ANTREMAN. I apply it both when building the intent and when reading it, since a caller may still put the extra in by hand. A value of 5 or -1 therefore opens training, which is what such a caller sees today. There is also a guard in the new showTab: it only calls setCurrentItem when the pager exists, has an adapter, and the index is below getAdapter().getCount(). That mirrors the null checks setPage already does on the views it finds.

The other real question is recreation. I apply the starting tab only when savedInstanceState is null. The ViewPager has an id, so it probably saves its own current page in the view hierarchy state. Because setupViewPager sets the adapter inside onCreate, that saved page is probably restored after onCreate returns. If I applied the intent's tab on every onCreate, a member who opened on cardio, swiped to training and rotated the phone would be thrown back to cardio. So I keep the starting tab out of the saved bundle entirely and do not touch it in onRestoreInstanceState. The existing three values are still saved and restored exactly as now, only through the constants.

The smooth-scroll argument to setCurrentItem is false. The screen should simply appear on the chosen tab rather than animate across from training.

Take an intent with "PROGRAM_GUN" set to "Gun 1", "PROGRAM_UYE_ID" set to 12 and no other extras. Today it opens on the training tab, titled "Gun 1", and both fragments get 12 and "Gun-1". With the new lines, baslangicSekme comes from getInt with the default SEKME_ANTREMAN, so the screen is exactly the same. Now add "BASLANGIC_SEKME" set to 1. Today that extra is ignored and the training tab shows. With the new lines gecerliSekme returns SEKME_KARDIYO, showTab calls setCurrentItem(1, false), and the cardio fragment is on screen while the title is still "Gun 1". With no extras at all the day stays "", the ID stays -1, the flag stays false and the tab is training, as before.

I am leaving isGuncel alone even though its name reads oddly next to the "GECMIS_PROGRAM" key. It is private, but renaming it is not part of this task, and the comment already explains that the value is passed through unchanged. The day-to-hyphen conversion in setupViewPager and the tab fonts set by Helper.changeTabsFont stay as they are. The TabLayout follows the pager, so the selected tab indicator should move with setCurrentItem without further work.

The change needs two new imports, android.content.Context and android.content.Intent, both for the factory methods. Everything else it calls needs no new import: findViewById on the pager id, ViewPager.getAdapter and setCurrentItem, and the Bundle getters.

A test should pin down four cases. First, newIntent with four arguments puts the three existing keys with the given values and SEKME_ANTREMAN under the new key. Second, an activity started from newIntent with SEKME_KARDIYO shows pager item 1. Third, an intent carrying an out-of-range tab such as 7 opens item 0. Fourth, an activity opened on cardio and switched to training stays on training after recreation. The last case is the one that would catch applying the intent's tab on every onCreate. The existing test that starts the screen with a hand-built intent should keep passing untouched, which shows that the keys did not change.

@@ -6,6 +6,8 @@
  */
 package senkron.net.lapis.application.programmodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,12 +22,50 @@
 import senkron.net.lapis.util.Helper;
 
 public class ProgramGun extends BaseActivity {
+    /******************* Intent Keys *******************/
+    // The same keys are used for the intent extras and for the saved state bundle.
+    public static final String EXTRA_PROGRAM_GUN = "PROGRAM_GUN";
+    public static final String EXTRA_PROGRAM_UYE_ID = "PROGRAM_UYE_ID";
+    public static final String EXTRA_GECMIS_PROGRAM = "GECMIS_PROGRAM";
+    public static final String EXTRA_BASLANGIC_SEKME = "BASLANGIC_SEKME";
+
+    /******************* Tabs *******************/
+    public static final int SEKME_ANTREMAN = 0;
+    public static final int SEKME_KARDIYO = 1;
+
     /******************* Variables *******************/
     private String selectedDay;
     private int uyeProgramID;
     private boolean isGuncel;
+    private int baslangicSekme = SEKME_ANTREMAN;
 
     /******************* Variables *******************/
+
+
+    /***************************** Intent ********************************************/
+    /**
+     * Builds the intent that opens the given day on the training tab.
+     */
+    public static Intent newIntent(Context context, String gun, int uyeProgramID, boolean gecmisProgram) {
+        return newIntent(context, gun, uyeProgramID, gecmisProgram, SEKME_ANTREMAN);
+    }
+
+    /**
+     * Builds the intent that opens the given day on the tab given in sekme. Any value other than
+     * SEKME_KARDIYO opens the training tab.
+     */
+    public static Intent newIntent(Context context, String gun, int uyeProgramID, boolean gecmisProgram, int sekme) {
+        Intent intent = new Intent(context, ProgramGun.class);
+        intent.putExtra(EXTRA_PROGRAM_GUN, gun);
+        intent.putExtra(EXTRA_PROGRAM_UYE_ID, uyeProgramID);
+        intent.putExtra(EXTRA_GECMIS_PROGRAM, gecmisProgram);
+        intent.putExtra(EXTRA_BASLANGIC_SEKME, gecerliSekme(sekme));
+        return intent;
+    }
+
+    private static int gecerliSekme(int sekme) {
+        return (sekme == SEKME_KARDIYO) ? SEKME_KARDIYO : SEKME_ANTREMAN;
+    }
 
 
     /***************************** Life Cycles ********************************************/
@@ -38,28 +78,37 @@
             Bundle extras = getIntent().getExtras();
             // Without extras the screen falls back to an empty day, program ID -1 and a false
             // flag.
-            selectedDay = (extras != null) ? extras.getString("PROGRAM_GUN") : "";
-            uyeProgramID = (extras != null) ? extras.getInt("PROGRAM_UYE_ID") : -1;
+            selectedDay = (extras != null) ? extras.getString(EXTRA_PROGRAM_GUN) : "";
+            uyeProgramID = (extras != null) ? extras.getInt(EXTRA_PROGRAM_UYE_ID) : -1;
             // The value stored under GECMIS_PROGRAM is kept in isGuncel and handed unchanged to
             // the training fragment.
-            isGuncel = (extras != null) && extras.getBoolean("GECMIS_PROGRAM");
+            isGuncel = (extras != null) && extras.getBoolean(EXTRA_GECMIS_PROGRAM);
+            // Without the extra, or with an unknown value, the training tab opens first.
+            baslangicSekme = (extras != null)
+                    ? gecerliSekme(extras.getInt(EXTRA_BASLANGIC_SEKME, SEKME_ANTREMAN))
+                    : SEKME_ANTREMAN;
 
         } else {
-            selectedDay = savedInstanceState.getString("PROGRAM_GUN");
-            uyeProgramID = savedInstanceState.getInt("PROGRAM_UYE_ID");
-            isGuncel = savedInstanceState.getBoolean("GECMIS_PROGRAM");
+            selectedDay = savedInstanceState.getString(EXTRA_PROGRAM_GUN);
+            uyeProgramID = savedInstanceState.getInt(EXTRA_PROGRAM_UYE_ID);
+            isGuncel = savedInstanceState.getBoolean(EXTRA_GECMIS_PROGRAM);
         }
         setHeaderViewText(selectedDay);
         setPage();
+        // On recreation the pager brings back the page last shown, so the starting tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(baslangicSekme);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match those read in onCreate, so a recreated activity rebuilds the same tabs.
-        outState.putString("PROGRAM_GUN", selectedDay);
-        outState.putInt("PROGRAM_UYE_ID", uyeProgramID);
-        outState.putBoolean("GECMIS_PROGRAM", isGuncel);
+        outState.putString(EXTRA_PROGRAM_GUN, selectedDay);
+        outState.putInt(EXTRA_PROGRAM_UYE_ID, uyeProgramID);
+        outState.putBoolean(EXTRA_GECMIS_PROGRAM, isGuncel);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,9 +116,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the same values onCreate already took from this bundle.
-        selectedDay = savedInstanceState.getString("PROGRAM_GUN");
-        uyeProgramID = savedInstanceState.getInt("PROGRAM_UYE_ID");
-        isGuncel = savedInstanceState.getBoolean("GECMIS_PROGRAM");
+        selectedDay = savedInstanceState.getString(EXTRA_PROGRAM_GUN);
+        uyeProgramID = savedInstanceState.getInt(EXTRA_PROGRAM_UYE_ID);
+        isGuncel = savedInstanceState.getBoolean(EXTRA_GECMIS_PROGRAM);
     }
 
     /******************************** Init ****************************************/
@@ -90,8 +139,17 @@
         Helper.changeTabsFont(tabLayout, this);
     }
 
+    private void showTab(int sekme) {
+        ViewPager viewPager = findViewById(R.id.prog_gun_pager);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && sekme < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(sekme, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         BaseFragmentPager adapter = new BaseFragmentPager(getSupportFragmentManager());
+        // Pages are added in the order of SEKME_ANTREMAN and SEKME_KARDIYO; keep the two in step.
         // String.valueOf turns a null day into "null" instead of failing; a day of "A B" is passed
         // on as "A-B".
         adapter.addFragment(ProgramGunDetayFrag.newInstance(uyeProgramID,
